The picture-compression path in the add-medicine screen is hard to follow and repeats itself. Building a local picture record is written out twice. The per-picture compression job sits as a long anonymous block nested inside the submitting thread's loop. It releases the latch in two separate places. The "hide progress dialog" runnable is written out twice. Make this path read as one clear step per picture. Batches must behave the same: same filtering, same output files, same list contents, and the same dialog timing. The aim is that later changes to the compression job only need to be made once.

batchCompressBitmap does two jobs in one body. First it sorts the chosen paths. A path without ".jpg", or a file that does not exist, is dropped. A JPEG under 1,000,000 bytes goes straight into picLists. Then it starts a thread. That thread builds an anonymous Runnable for each remaining path, hands each one to mPool, and waits on a CountDownLatch before hiding the progress dialog. Every piece works, but the same ideas are spelled out more than once, and the nesting makes the compression step hard to read.

The clearest repetition is the local FileInfo. The small-file branch creates a FileInfo, sets filePath, calls setLocal(true) and adds it to picLists. Inside the pool task the same three setup lines appear again for the compressed copy, with a different path. Both places mean "this path is a file on the device". If FileInfo ever needs another field for local entries, such as a default rename, someone has to find both copies. I want one small private helper that takes a path and returns a local FileInfo. Both sites will call it.

The pool task is the second problem. It is an anonymous Runnable nested three levels deep inside the submitting thread's for loop. It captures picPath, picName and mLatch from that scope. Its try block ends with mLatch.countDown(), and its catch block decrements leftTask and calls mLatch.countDown() again. A comment explains why both exist. The obvious shape is a finally block that releases the latch once. Only the failure-specific work stays in the catch: the leftTask decrement and the stack trace.

I will move that task into a private method that builds the Runnable from a source path and the latch. This makes the submitting loop short. The loop computes the path, logs it and calls mPool.execute with the built task. The task body then sits at normal indentation next to the helper it uses. I am deliberately not making it a named inner class or a field. It needs a fresh latch per batch, and a factory method keeps that explicit.

The third repetition is in the waiting thread. After mLatch.await() it posts an anonymous Runnable that calls hideProgressDialog() with a 500 ms delay. In the InterruptedException branch it posts another identical anonymous Runnable with no delay. I will keep one Runnable in a field next to leftTask and post it from both branches, with the same delays as today. Posting the same Runnable instance more than once is fine for a Handler. Only one of the two branches runs per batch anyway, and nothing here calls removeCallbacks, which would be the only reason to worry about sharing an instance.

I also looked at the path that is split into picPath and picName and then joined again with "/". Replacing it with file.getAbsolutePath() is tempting. But that is not exactly equivalent for a relative path, and the split values feed the "要压缩的图片" log line. So the split stays as it is. The join simply moves out of the task and into the call that builds it. I will update the comment above the split to say where the join now happens.

Take a batch of a.png, b.jpg at 500 KB and c.jpg at 3 MB. Today a.png is dropped with the toast. b.jpg becomes a local FileInfo in picLists. c.jpg is left in the list, the latch starts at 1 and leftTask is set to 1. With the new lines the sorting loop is unchanged except that b.jpg's record comes from the helper. It has the same path, is marked local, and is added at the same point. c.jpg goes to a task whose source path is picPath + "/" + picName. For "/sdcard/DCIM/c.jpg" that is "/sdcard/DCIM" + "/" + "c.jpg", the same string the old task built internally.

Now take two large JPEGs where decoding the first throws. Today the catch brings leftTask from 2 to 1 and counts the latch down. The second task succeeds, posts its FileInfo and counts down. The latch reaches zero and the dialog hides 500 ms later. With the new lines the catch still decrements leftTask to 1. The finally releases the latch for both tasks, so the count and the dialog timing are the same.

There is one small ordering difference. In the failure path the stack trace is now printed before the latch is released instead of after. Nothing observable depends on that. There is also one case that behaves better. An Error thrown from the task, for example an out-of-memory while decoding a large bitmap, is not caught by catch (Exception). Today that leaves the latch short and the waiting thread blocked forever. With finally it is still released. Given the comment's stated intent that one failed picture must not block the waiter, I consider this in scope, and I will rewrite the comment to describe the finally.

The success path keeps its order. The compressed FileInfo is posted to mHandler first and the latch is counted down afterwards, as today. The nanoTime-based file name, the "/temp/" cache folder, the 1920 by 1080 bounds and every log message stay character for character. The comment about picLists being touched only on the UI thread moves with the code and stays true.

The task and the helpers are instance methods. They use getActivity(), mHandler, picLists and leftTask the same way the anonymous class did through its enclosing instance, so the capture semantics do not change. The Runnable built in the hide-dialog field initializer calls hideProgressDialog(), which is already callable from instance code in this class. No new imports are needed. CountDownLatch, Runnable, FileInfo, Bitmap, PictureHelper and CacheUtil are all already imported or in java.lang.

Nothing outside this flow moves. onActivityResult still passes mSelectPath and still has it trimmed in place by removeAll. The pool is still shut down in onDestroy. The callers that start this screen for a result only care about the MedicAddBean returned through the result intent, and that code is untouched.

For tests, I would pin down the sorting outcome: a PNG dropped, a small JPEG added as a local FileInfo with its original path, and a large JPEG leaving one entry in the caller's list. A second test would make one compression task fail and check that the latch still reaches zero, that leftTask ends one lower than the batch size, and that the progress dialog is hidden. A third should check that a fully filtered batch still hides the dialog after the delay, because the latch starts at zero.

@@ -100,6 +100,15 @@
 
 	private AtomicInteger leftTask = new AtomicInteger(0);
 
+	// Closes the progress dialog; posted on mHandler once a compression batch is over.
+	private final Runnable hideProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideProgressDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -445,10 +454,7 @@
 					indexOfs.add(url);
 					Logger.e("已移除不需压缩的图片 " + url);
 					
-					FileInfo loacal = new FileInfo();
-					loacal.filePath = url;
-					loacal.setLocal(true);//本地文件
-					picLists.add(loacal);
+					picLists.add(newLocalFile(url));
 				} 
 			}
 		}
@@ -475,54 +481,14 @@
 					final File file = new File(path);
 					Logger.e("压缩前大小 " + file.length() / 1024 + " KB");
 		
-					// The parent directory and the name are split here and joined again with "/"
-					// inside the task.
+					// The parent directory and the name are split here for the log and joined
+					// again with "/" to give the task its source path.
 					final String picPath = file.getParentFile().getAbsolutePath();
 					final String picName = file.getName();
-	
+
 					Logger.e("要压缩的图片 " + picPath + " " + picName);
-					
-					Runnable runnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Bitmap b = PictureHelper.getBitmapFromPath(getActivity(), picPath + "/" + picName, 1920, 1080);
-								String newPath = getActivity().getCacheDir() + "/temp/";
-								// The file name is the current time in nanoseconds followed by
-								// "img.jpg", stored in the cache's temp folder, so pictures the
-								// pool finishes in the same millisecond keep their own files.
-								String prifix = System.nanoTime() + "img.jpg";
-								Logger.e("压缩后的图片地址 " + newPath + " " + prifix);
-								
-								CacheUtil.saveBitmap(b, newPath, prifix);
-								
-								File newFile = new File(newPath + prifix);
-								Logger.e("压缩后大小 " + newFile.length() / 1024 + " KB");
-								
-								final FileInfo compressed = new FileInfo();
-								compressed.filePath =  newFile.getAbsolutePath();
-								compressed.setLocal(true);//本地文件
-								// Added on the UI thread, which alone touches picLists.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										picLists.add(compressed);
-									}
-								});
-		
-								// Counted down on success and in the catch, so one failed picture
-								// cannot leave the waiting thread blocked.
-								mLatch.countDown();
-						
-							} catch (Exception e) {
-								leftTask.decrementAndGet();
-								mLatch.countDown();
-								e.printStackTrace();
-							}
-						}
-					};
-					mPool.execute(runnable);
+
+					mPool.execute(newCompressTask(picPath + "/" + picName, mLatch));
 				}
 				
 				try {
@@ -530,22 +496,10 @@
 					Logger.e("已完成所有任务");
 					// The progress dialog is closed on the UI thread through mHandler, after a 500
 					// ms delay once every task has counted down.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideProgressDialog();
-						}
-					}, 500);
+					mHandler.postDelayed(hideProgressTask, 500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideProgressDialog();
-						}
-					});
+					mHandler.post(hideProgressTask);
 				}
 			}
 		};
@@ -553,6 +507,56 @@
 		thread.start(); 
 	}
 	
+	/**
+	 * Builds the pool task for one picture: decodes it within 1920x1080, saves it to the cache's
+	 * temp folder and adds the result to picLists on the UI thread. A failure lowers leftTask.
+	 */
+	private Runnable newCompressTask(final String sourcePath, final CountDownLatch latch) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Bitmap b = PictureHelper.getBitmapFromPath(getActivity(), sourcePath, 1920, 1080);
+					String newPath = getActivity().getCacheDir() + "/temp/";
+					// The file name is the current time in nanoseconds followed by
+					// "img.jpg", stored in the cache's temp folder, so pictures the
+					// pool finishes in the same millisecond keep their own files.
+					String prifix = System.nanoTime() + "img.jpg";
+					Logger.e("压缩后的图片地址 " + newPath + " " + prifix);
+
+					CacheUtil.saveBitmap(b, newPath, prifix);
+
+					File newFile = new File(newPath + prifix);
+					Logger.e("压缩后大小 " + newFile.length() / 1024 + " KB");
+
+					final FileInfo compressed = newLocalFile(newFile.getAbsolutePath());
+					// Added on the UI thread, which alone touches picLists.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							picLists.add(compressed);
+						}
+					});
+				} catch (Exception e) {
+					leftTask.decrementAndGet();
+					e.printStackTrace();
+				} finally {
+					// Counted down once whatever happens, so one failed picture cannot leave
+					// the waiting thread blocked.
+					latch.countDown();
+				}
+			}
+		};
+	}
+
+	private FileInfo newLocalFile(String path) {
+		FileInfo info = new FileInfo();
+		info.filePath = path;
+		info.setLocal(true);//本地文件
+		return info;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 图片选中
